Group-chat notices do not name the people they are about reliably. A removal or exit covering several members names only the first. Someone saved as a contact without a nickname leaves a gap in the sentence, except when that person sent an invitation. Removal and exit notices should name every affected member, in the same list style invitations use, and a contact with no nickname should appear under the account in every notice. An invitation, removal, exit or owner change that lists no accounts should give an empty notice instead of failing. All other wording stays as it is.

The member-naming builders all do the same small job before they format a name: take an account, look it up through ContactDBHelper, and use the nickname if a contact comes back or the raw account if none does. That rule is written out separately in the rename, owner change, removal, invitation and exit builders, and the copies do not agree with each other.

The disagreement is about an empty nickname. In getMemberInvitation the inviter's name gets an extra TextUtils.isEmpty check that falls back to the trigger account, and the comment there says outright that the other builders lack it. Everywhere else the test is only entity == null, so a contact that exists without a nickname passes straight through. Even inside the invitation builder the invitees miss the check, because the loop appends entity.nickName directly.

The second gap is how many people are named. getMemberRemoveNotice and getMemberExitNotice both take the altered accounts as a list and then read only get(0). If an event carries three removed members, the reader learns about one and has no hint that two more are gone. The invitation builder already treats the same kind of list properly by walking all of it, so the data is there and is simply dropped.

A concrete removal shows both problems. Say the altered accounts are u1, whose nickname is Panda, and u2, a contact with an empty nickname, and the current user is neither. Today the value put into the removal text is "Panda", and u2 is never mentioned. If the order is u2 then u1, the value is an empty string, so the sentence has a hole where the name belongs and Panda is missing as well. With the new behaviour the first order gives "Panda ,u2" and the second gives "u2 ,Panda".

The same two accounts as invitees give a different flaw today. The loop builds "Panda , ,", the last two characters are cut, and what remains is "Panda ,", a list that ends in a stray separator. If the nickname is null and not merely empty, StringBuilder appends the word null and the reader sees "Panda ,null". After the change both cases read "Panda ,u2".

I want one method that turns an account into a displayed name and one that turns a list of accounts into a joined string, with every member-naming builder going through them. Adding an isEmpty check beside each existing ternary would also close the gap, but it would leave five or so copies of the rule, and copies are how the inviter ended up with a fallback that nobody else has. With a single definition, the comment about the invitation builder being unlike the others stops being true and goes away.

For the joined list I keep the separator exactly as invitations have it, a space followed by a comma. It is a slightly odd form, but it is what invitation notices show now, and reformatting them is not part of this. The join puts the separator before every name after the first, so there is no trailing piece to cut. For accounts a and b without contacts the result is "a ,b", the same as the present trimming gives.

That trimming also explains one of the failures on an empty list. With no invitees the builder's length is 0, so substring is asked for an end of -2 and throws. The removal, exit and owner change builders fail differently on the same input, because get(0) on an empty list throws. Once removal and exit join the whole list they would no longer throw, but they would format a sentence with nobody in it, so I have to decide what an empty list means.

An empty string is the sensible answer. getNoticeMessage already documents that result for event types it has no case for, so it is an outcome callers have to live with today. One of them puts the returned text straight into the room event as its message, and a blank message there is better than an exception during offline processing or a sentence with a hole. The method comment has to mention the new case, since callers can notice it.

Owner change stays a single-name notice. Its text announces the new administrator, so naming the first altered account is right, and listing more would say something false. It needs only the shared name lookup and the empty-list check. The rename notice takes its name from the trigger account, so it needs only the lookup; its choice between the real room name and the unrenamed label is untouched.

The first-person logic must not move. Removal still asks isTickMe first and gives the fixed text without names when the current user is among the removed, even if others were removed too. Invitation still gives precedence to being invited, then to being the inviter. In the removal builder isManager keeps choosing between the two resource strings, and only the value inserted into them changes. Exit still reads the altered accounts and not the trigger account.

I add no string resources. The removal and exit texts will now receive a joined list in a placeholder that has only ever held one name. The argument remains a single string, so String.format is satisfied, but the wording in each language was probably written with one person in mind and should be read once with two names in it. I also leave long lists uncapped: a shortened form would need new wording, and invitations already list everyone.

Cost changes little. Each account named is looked up once, as the invitation loop does already, and removal and exit now do as many lookups as there are members. I considered fetching the contacts in one query, but nothing in these builders suggests such a call exists on the helper, and event lists are probably short.

Tests should pin the inserted values and the order. For removal, exit and invitation: two accounts with nicknames, one with an empty nickname, one with a null nickname, and one without a contact, each expecting the account wherever the nickname is unusable. For rename and owner change, a contact with an empty nickname should show the account. An empty list should give an empty string for all four member events. Finally, a removal that includes the current user in different letter case, alongside someone else, should still give the fixed text.

@@ -3,7 +3,8 @@
  * event in a field and dispatches on its type to one private builder. Each builder reads that
  * field, so it only holds the right event during that call. Builders resolve accounts to contact
  * nicknames through the contact database, falling back to the raw account when no contact is
- * found. They compare accounts case-insensitively with the current user name to pick first- or
+ * found or its nickname is empty, and join the names when an invitation, removal or exit covers
+ * several members. They compare accounts case-insensitively with the current user name to pick first- or
  * third-person wording, and all text comes from string resources filled in by format.
  */
 package com.huawei.it.w3m.im.chat.util;
@@ -30,7 +31,8 @@
     private RoomEvent event;
 
     /**
-     * Returns an empty string for any event type without a case here.
+     * Returns an empty string for any event type without a case here, and for an invitation,
+     * removal, exit or owner change that lists no altered accounts.
      */
     public String getNoticeMessage(final RoomEvent roomEvent) {
         this.event = roomEvent;
@@ -61,9 +63,7 @@
     }
 
     private String getRoomRenameNotice() {
-        String account = this.event.getTriggerAccount();
-        ContactEntity entity = ContactDBHelper.getInstance().findByAccount(account);
-        String displayName = entity == null ? account : entity.nickName;
+        String displayName = getDisplayName(this.event.getTriggerAccount());
         String message = "";
         // A room still carrying the default name generated for its id is shown with the
         // unrenamed-room label rather than that generated name.
@@ -93,34 +93,31 @@
     private String getOnwerAlterationNotice() {
 
         List<String> list = event.getAlteredUserAccounts();
-        // Only the first altered account is named, as the new administrator, so the list is
-        // expected to hold at least one entry.
-        String account = list.get(0);
-        ContactEntity entity = ContactDBHelper.getInstance().findByAccount(account);
-        String displayName = entity == null ? account : entity.nickName;
-        return format(R.string.new_administrator_notice, displayName);
+        if (list.isEmpty()) {
+            return "";
+        }
+        // Only the first altered account is named, as the new administrator.
+        return format(R.string.new_administrator_notice, getDisplayName(list.get(0)));
     }
 
     private String getMemberRemoveNotice() {
 
         String message = "";
-        // Removal of the current user gets a fixed message with no names. Otherwise only the first
-        // removed account is named, with wording chosen by whether the current user triggered the
-        // removal.
+        // Removal of the current user gets a fixed message with no names. Otherwise every removed
+        // account is named, with wording chosen by whether the current user triggered the
+        // removal. With no removed accounts the message stays empty.
         if (isTickMe()) {
             message = W3mApp.getInstance().getResources().getString(R.string.remove_by_administrator_notice);
         } else {
-            {
-                List<String> list = event.getAlteredUserAccounts();
-                String account = list.get(0);
-                ContactEntity entity = ContactDBHelper.getInstance().findByAccount(account);
-                String displayName = entity == null ? account : entity.nickName;
+            List<String> list = event.getAlteredUserAccounts();
+            if (!list.isEmpty()) {
+                String displayNames = joinDisplayNames(list);
                 if (isManager()) {
 
-                    message = format(R.string.administrator_remove_room_member_notice, displayName);
+                    message = format(R.string.administrator_remove_room_member_notice, displayNames);
                 } else {
 
-                    message = format(R.string.remove_room_member_notice, displayName);
+                    message = format(R.string.remove_room_member_notice, displayNames);
                 }
             }
         }
@@ -158,30 +155,18 @@
     private String getMemberInvitation() {
 
         String message = "";
-        String room = "";
-        String triggerAccount = event.getTriggerAccount();
-        ContactDBHelper dBHelper = ContactDBHelper.getInstance();
-        ContactEntity entity = dBHelper.findByAccount(triggerAccount);
-        String displayName = entity == null ? triggerAccount : entity.nickName;
-
-        // Unlike the other builders, an empty nickname also falls back to the trigger account
-        // here.
-        if(TextUtils.isEmpty(displayName)) {
-        	displayName = triggerAccount;
-        }
+        List<String> invitees = event.getAlteredUserAccounts();
+        // Without invitees there is nobody to name, so the message stays empty.
+        if (invitees.isEmpty()) {
+            return message;
+        }
+        String displayName = getDisplayName(event.getTriggerAccount());
         // Being among the invitees takes precedence, so the message names only the inviter even if
         // the current user also triggered the event.
         if (isInvitateMe()) {
             message = format(R.string.invite_me_room_notice, displayName);
         } else {
-            StringBuilder stringBuffer = new StringBuilder();
-            for (String account : event.getAlteredUserAccounts()) {
-                entity = dBHelper.findByAccount(account);
-                stringBuffer.append(entity == null ? account : entity.nickName).append(" ,");
-            }
-            // Each name is followed by " ," and the last two characters are cut, so accounts a and
-            // b give "a ,b ," (length 6), trimmed to "a ,b". This needs at least one invitee.
-            room = stringBuffer.substring(0, stringBuffer.length() - 2);
+            String room = joinDisplayNames(invitees);
 
             // When the current user is the inviter, only the invitee list is inserted; otherwise
             // the inviter's display name comes first.
@@ -217,14 +202,39 @@
         String message = "";
 
         List<String> alteredUserAccounts = event.getAlteredUserAccounts();
-        // The leaving member is taken from the first altered account, not from the event's trigger
-        // account.
-        String triggerAccount = alteredUserAccounts.get(0);
-        ContactDBHelper dBHelper = ContactDBHelper.getInstance();
-        ContactEntity entity = dBHelper.findByAccount(triggerAccount);
-        String displayName = entity == null ? triggerAccount : entity.nickName;
-        message = format(R.string.member_exit_room_notice, displayName);
-        return message;
+        // The leaving members are taken from the altered accounts, not from the event's trigger
+        // account. With no altered accounts the message stays empty.
+        if (!alteredUserAccounts.isEmpty()) {
+            message = format(R.string.member_exit_room_notice, joinDisplayNames(alteredUserAccounts));
+        }
+        return message;
+    }
+
+    /**
+     * Name shown for an account: the contact's nickname, or the raw account when there is no
+     * contact or its nickname is empty.
+     */
+    private String getDisplayName(String account) {
+        ContactEntity entity = ContactDBHelper.getInstance().findByAccount(account);
+        if (entity == null || TextUtils.isEmpty(entity.nickName)) {
+            return account;
+        }
+        return entity.nickName;
+    }
+
+    /**
+     * Joins the display names of the accounts with " ," in list order, so accounts a and b
+     * without contacts give "a ,b". An empty list gives an empty string.
+     */
+    private String joinDisplayNames(List<String> accounts) {
+        StringBuilder names = new StringBuilder();
+        for (String account : accounts) {
+            if (names.length() > 0) {
+                names.append(" ,");
+            }
+            names.append(getDisplayName(account));
+        }
+        return names.toString();
     }
 
     /**
